The offer wall always lists every entry the server sends, including apps the user already has installed. For those it only swaps the install button for an open button. Hosts that use the wall to drive new installs have no way to keep already-installed apps out of the grid or the featured slot.

I want an opt-in setting that hides installed apps from both places, judged when the wall is shown. If nothing is left to show, the wall should not open at all. With the setting off, which stays the default, behaviour must be exactly as today.

Today every row the grid binds comes straight from the static `arrListGame`. `getCount` returns its size and `getView` takes `arrListGame.get(position)`. Install state only decides which of the two buttons is visible. `Utils.isPackageInstalled` picks between `btnOpen` and `btnInstall`, and the row stays in the grid either way. The featured section works the same way: `initViewFeatured` shows it whenever `gameModelFeatured` is not null, and installation only flips the buttons. So the wall cannot be told to show only apps the user does not have yet.

The filtering has to happen when the dialog is built, not when the response is parsed. The parse already drops entries equal to the host's own package. Filtering installed apps there would freeze install state at load time. The cached list would also be wrong after the user uninstalls something, and `isLoaded` never goes back to false, so there would be no later parse to fix it. `show` rebuilds the dialog through `initGUI` every time, and that is the natural point to check which packages are installed right now.

I also do not want to touch `arrListGame` itself. It is static and shared by every `OfferWall` instance, and `isEmptyData` relies on it during loading to decide between "Empty data." and loaded. Filtering it in place would change load results and leak one instance's setting into another. Instead I keep a per-instance list of the entries to show, `arrListVisible`. It is rebuilt from `arrListGame` on each show and becomes the adapter's only source. Its comment and the comment on `arrListGame` must say so, because "the grid adapter reads it directly" stops being true.

One side effect follows from this. The grid now shows a snapshot taken when the dialog opens, rather than whatever list another instance has swapped in since. That is arguably more correct, because the adapter was never notified of such a swap anyway.

For the featured slot, a small predicate says whether the featured model exists and, when the setting is on, whether its package is not installed. `initViewFeatured` uses that predicate in place of the bare null check, so an installed featured app hides `layoutFeatured` with `GONE`. That is the same path as having no featured model. The banner cache and checksum stay untouched, because hiding is a display decision. The next show after an uninstall brings the section back without a download.

`show` needs one more guard. `isEmptyData` only reports whether the loaded data is empty. With the setting on, data can be non-empty but completely hidden, and opening a dialog with no featured section and an empty grid would be pointless. After the existing guard passes, `show` builds the visible list and returns quietly if no featured entry is shown and the list is empty. That matches how `show` already returns silently in its other cases. No dialog is built, so `onAdOpened` is not reported, and `isLoaded` stays true, so a later show after an uninstall can still work. The doc comments on `show` and `initViewFeatured` get updated to describe this.

With the setting off, the new guard is the same as the old one. The predicate reduces to `gameModelFeatured != null`, and the visible list is a full copy of `arrListGame`. The new condition is therefore exactly `isEmptyData()`, which the line before has already ruled out. The grid gets the same rows in the same order, and the buttons are chosen the same way. All existing callers keep what they get today, including the SDK code that only calls `isLoaded`, `show`, `isShowing`, `loadAd` and `close`, and the tests that create fresh walls.

The setting is a plain public setter, `setHideInstalled(boolean)`, off by default. I place it next to the other public state methods. It takes effect on the next `show`, not on a dialog that is already open. Refreshing a visible dialog would mean rebuilding its adapter mid-display, and nothing else in this class does that.

I considered filtering inside the adapter, by returning a smaller count and skipping rows in `getView`. That mixes positions from two lists and would make `getView` index into the wrong entries. A separate list keeps `getCount` and `getView` consistent. `buildVisibleList` also handles a null `arrListGame`, although a loaded wall always has one, because the list is only created after the "normal" array parses.

Here is an example. Suppose the response has a featured entry C and normal entries A and B, and C and A are installed. With the setting off, the dialog shows C in the featured slot with its open button, and a grid of A with an open button and B with an install button. This is unchanged from today. With the setting on, the featured section is gone and the grid holds only B. Now suppose the normal array holds only A and there is no featured key, with A installed. Today `show` opens a dialog with A and an open button. With the setting on, `show` returns without a dialog, `isShowing()` stays false, and no opened event fires.

Entries without `package_name` keep a null package, and they already reach `isPackageInstalled` with null in the current adapter. The filter calls it the same way, so it adds no new risk for those entries. Whatever that helper returns for null decides whether such an entry is hidden, just as it already decides its button.

A test should load a wall whose entries include a package the test environment reports as installed, enable the setting, and check two things: `show` opens a dialog whose grid lacks that entry, and `show` leaves `isShowing()` false when every entry and the featured app are installed. A second case should confirm that with the setting left off, the same data produces the same dialog as today, including the installed rows.

@@ -60,7 +60,7 @@
 	private boolean isLoading;
 	/**
 	 * Static, so every OfferWall instance shares one list. Each parse that reaches the "normal"
-	 * array replaces it with a new list, and the grid adapter reads it directly.
+	 * array replaces it with a new list, and each show copies it into arrListVisible for the grid.
 	 */
 	private static ArrayList<OfferWallModel> arrListGame;
 	private ExpandableHeightGridView gridView;
@@ -70,14 +70,25 @@
 	 * once set.
 	 */
 	private OfferWallModel gameModelFeatured;
+	/**
+	 * When true, entries whose package is already installed are left out of the grid, and the
+	 * featured section is hidden if its package is installed. Checked each time the dialog is
+	 * built, so apps installed after the load are left out as well. Off by default.
+	 */
+	private boolean hideInstalled;
+	/**
+	 * The entries the grid shows for the current dialog, copied from arrListGame when show builds
+	 * the dialog.
+	 */
+	private ArrayList<OfferWallModel> arrListVisible = new ArrayList<OfferWallModel>();
 
 	public OfferWall(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Rows come from arrListGame instead of ArrayAdapter's own storage, and getView is overridden,
-	 * so the resource id passed to super is not used to build rows.
+	 * Rows come from arrListVisible instead of ArrayAdapter's own storage, and getView is
+	 * overridden, so the resource id passed to super is not used to build rows.
 	 */
 	class GridGameAdapter extends ArrayAdapter<OfferWallModel> {
 
@@ -87,7 +98,7 @@
 
 		@Override
 		public int getCount() {
-			return arrListGame.size();
+			return arrListVisible.size();
 		}
 
 		@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -97,7 +108,7 @@
 			// button state are rebuilt per bind.
 			View convertViewOut = activity.getLayoutInflater().inflate(
 					R.layout.item_offerwall, null);
-			OfferWallModel gameModel = arrListGame.get(position);
+			OfferWallModel gameModel = arrListVisible.get(position);
 			TextView tvNameOfGame = (TextView) convertViewOut
 					.findViewById(R.id.tv_name_game);
 			TextView txtNumber = (TextView) convertViewOut
@@ -221,12 +232,13 @@
 	}
 
 	/**
-	 * Hides the featured section when there is no featured model. Otherwise it fills the section
-	 * from gameModelFeatured and from the banner cached by a verified download.
+	 * Hides the featured section when there is no featured model, or when hideInstalled is set and
+	 * its package is installed. Otherwise it fills the section from gameModelFeatured and from the
+	 * banner cached by a verified download.
 	 */
 	private void initViewFeatured() {
 		layoutFeatured = dialog.findViewById(R.id.layout_featured);
-		if (gameModelFeatured == null) {
+		if (!isFeaturedVisible()) {
 			layoutFeatured.setVisibility(View.GONE);
 		} else {
 			layoutFeatured.setVisibility(View.VISIBLE);
@@ -337,6 +349,15 @@
 	@Override
 	public boolean isShowing() {
 		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Sets whether apps that are already installed on the device are left out of the offer wall,
+	 * both in the grid and in the featured section. Takes effect the next time show builds the
+	 * dialog. Off by default.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
 	}
 
 	/**
@@ -552,13 +573,46 @@
 	}
 
 	/**
-	 * Returns silently unless data is loaded, no dialog is showing and data is not empty.
+	 * Rebuilds arrListVisible from arrListGame, leaving out installed packages when hideInstalled
+	 * is set.
+	 */
+	private void buildVisibleList() {
+		arrListVisible = new ArrayList<OfferWallModel>();
+		if (arrListGame == null) {
+			return;
+		}
+		for (OfferWallModel gameModel : arrListGame) {
+			if (hideInstalled
+					&& Utils.isPackageInstalled(activity, gameModel.getPackageName())) {
+				continue;
+			}
+			arrListVisible.add(gameModel);
+		}
+	}
+
+	/**
+	 * True when there is a featured model and, if hideInstalled is set, its package is not
+	 * installed.
+	 */
+	private boolean isFeaturedVisible() {
+		return gameModelFeatured != null
+				&& !(hideInstalled && Utils.isPackageInstalled(activity,
+						gameModelFeatured.getPackageName()));
+	}
+
+	/**
+	 * Returns silently unless data is loaded, no dialog is showing and data is not empty. It also
+	 * returns when hideInstalled leaves neither a featured entry nor any grid entry to show.
 	 * Otherwise the dialog is rebuilt from the current models.
 	 */
 	@Override
 	public void show() {
 		Log.i(TAG, "show");
 		if (!isLoaded() || isShowing() || isEmptyData()) {
+			return;
+		}
+		buildVisibleList();
+		if (!isFeaturedVisible() && arrListVisible.isEmpty()) {
 			return;
 		}
 		initGUI();
